The merchant details web test repeats the same mechanics at every step. It finds a view and clicks it, pulls the next started intent from the shadow and compares its component class name, builds the next screen through Robolectric's setup chain, and idles the main looper for the gallery. This noise hides what each step actually checks. When a tap starts nothing, the failure is a bare NullPointerException rather than a clear test failure. The test should read as a sequence of screen-level steps, make exactly the same checks, and fail with a readable message when an expected screen never opens.

The first test walks through merchant 1's details screen and then follows every outgoing action. Each action is written out in full. The dial, chat and location icons are each reached through `activity.findViewById(...).performClick()`. Each started intent is fetched with `shadowOf(activity).getNextStartedActivity()`. The chat, location, product and offer intents are then checked with the same `assertEquals(X.class.getName(), intent.getComponent().getClassName())` line. Separately, `Robolectric.buildActivity(..., intent).setup().get()` appears three times: in `open`, for the map screen and for the product screen. The gallery part spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` three times.

None of this is wrong, but the repetition buries the assertions that matter. Those are the tel: Uri, the chat extras, the geo: Uri, the product name and price, and the offer's tenant id. The repeated lines are also where a mistake would slip in unnoticed. A copy that forgets to swap the class name in one of the component checks would still compile and read plausibly.

There is also a real weakness in how failures show up. If a click starts nothing, `getNextStartedActivity()` returns null, and the very next line dereferences it. That is `chat.getComponent()`, `location.getComponent()`, `product.getComponent()`, `offer.getComponent()` or `dial.getAction()`. The test dies with a NullPointerException pointing at a line in the test, not with a message saying the expected screen never opened. For a test whose whole point is "tapping X opens Y", that is the least helpful way to fail.

I want a few small private helpers placed right after `text`, which is already the file's shared-helper area.

The first is `click(activity, id)`, which does the find-and-perform-click.

The second is `nextStarted(activity)`. It fetches the next started intent, asserts it is not null with the message "no activity was started", and returns it.

The third is an overload, `nextStarted(activity, screen)`, which also asserts that the component class name equals `screen.getName()`. The four component checks become one call each.

The fourth is `launch(screen, intent)`. It wraps the build-setup-get chain and is generic in the activity type, so `ViewProductActivity productScreen = launch(ViewProductActivity.class, product)` keeps its precise static type.

The last is `idleMainLooper(millis)` for the gallery timing.

I considered folding click and fetch into one helper that returns the intent, since most clicks are followed by a fetch. The file argues against it. The product and offer intents come from `tap(products, 0)` and `tap(offers, 0)`, which live in the base class, not from a view click. The second test also clicks `tvLocation` and then checks the toast before checking that nothing was started. Keeping click and fetch separate lets every call site use the same pair without special cases. It also keeps the order of the second test exactly as it is.

For the same reason the second test's `assertNull(shadowOf(activity).getNextStartedActivity())` stays a direct shadow call. Routing it through `nextStarted` would fail on purpose, since that helper asserts non-null. Only its click becomes `click(activity, R.id.tvLocation)`. The map screen's own outgoing intent, however, goes through `nextStarted(map)`. That keeps `.getDataString()` compared against the same geo: string, now behind a non-null guard.

The dial intent has no component, since it is an implicit ACTION_DIAL intent. So it uses the one-argument `nextStarted(activity)`, and its action and data string are still asserted exactly as today. `open` keeps its name, signature and package-private static visibility, because another test calls `ViewMerchantDetailsWebActivityTest.open("1")`. Only its body changes to use `launch`, so what that caller gets back is unchanged: a set-up activity whose shop name text is already non-empty.

As for naming and visibility, the new helpers are private static so they add nothing to what other tests can reach. I give the looper helper a specific name, `idleMainLooper`, rather than something generic like `idle`, to lower the chance of clashing with anything the base class might already define. The base class is probably where `waitUntil` and `tap` live. That still has to be checked, but nothing in this file uses the new names today.

Take the chat step as an example. Today, if the chat icon's listener started nothing, `Intent chat` would be null and `chat.getComponent().getClassName()` would throw a NullPointerException. With the helpers, the same situation fails inside `nextStarted` with an AssertionError reading "no activity was started".

If instead the icon started the wrong screen, say DisplayOfferActivity, both versions fail the same way. The assertEquals reports the expected ChatRoomActivity class name against the actual one. When the right screen opens, both versions pass and go on to assert `"1"` for `merchant_id` and "Green Leaf Grocers" for `name`.

The gallery example behaves identically. `idleMainLooper(3100)` runs the same `idleFor(Duration.ofMillis(3100))`, so the two-page gallery still moves from page 0 to page 1. The following `idleMainLooper(3000)` still wraps it back to 0. After the ACTION_DOWN touch, a further `idleMainLooper(3000)` must still leave it on 0. The comment about idling for 3100 ms stays accurate because the number is still spelled out at the call site. I deliberately do not turn the 3100 and 3000 into named constants. They are facts about the gallery's timing that the comments explain, and hiding them would make those comments harder to verify.

For edge cases, the added not-null assertion only changes how an already-failing run fails. A passing run does exactly the same clicks, looper idling, intent fetches and comparisons in the same order, so no check is dropped or loosened. The order of started intents also matters, because Robolectric's started-activity list is consumed one intent at a time. Every `nextStarted` call replaces exactly one `getNextStartedActivity()` call at the same point, so the queue is drained identically. That includes the location intent being fetched before the map screen is launched, and the map's own intent being read from the map's shadow rather than the details activity's.

The type bound on `launch` is `Class<T>` with `T extends Activity`. ShowMerchantLocationActivity and ViewProductActivity are already passed to `Robolectric.buildActivity`, so they are activities. The screen parameter of the two-argument `nextStarted` is bounded the same way, so a non-activity class passed by mistake is rejected at compile time instead of producing a confusing mismatch.

No imports change. Robolectric, Looper and Duration are still used, now inside the helpers, and Intent, Activity and the assertion imports are all already present.

As a check that the refactor holds, the whole file should still pass unchanged against the current backend fixtures. OffersTest, which goes through `open("1")`, should also behave exactly as before. The only observable difference appears in a broken run. A tap that opens nothing now reports "no activity was started" instead of a NullPointerException, which is the sharper failure I want this test to give.

@@ -41,8 +41,7 @@
      */
     static ViewMerchantDetailsWebActivity open(String merchantId) {
         Intent intent = new Intent().putExtra("MerchantId", merchantId);
-        ViewMerchantDetailsWebActivity activity =
-                Robolectric.buildActivity(ViewMerchantDetailsWebActivity.class, intent).setup().get();
+        ViewMerchantDetailsWebActivity activity = launch(ViewMerchantDetailsWebActivity.class, intent);
         TextView name = activity.findViewById(R.id.textViewShopName);
         waitUntil(() -> name.getText().length() > 0);
         return activity;
@@ -54,6 +53,38 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Performs a click on the view with the given id in the activity. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the next intent the activity started, failing the test with a message rather than
+     * returning null when it started none.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Returns the next started intent after checking that it targets the given screen class. */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = nextStarted(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the given screen from an intent and runs it through setup. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Idles the main looper for the given number of milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -80,43 +111,40 @@
                 && services.getAdapter().getItemCount() == 1 && gallery.getAdapter() != null);
         assertEquals(2, gallery.getAdapter().getCount());
         // Idling the main looper for 3100 ms moves the two-page gallery from page 0 to page 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        idleMainLooper(3100);
         assertEquals(1, gallery.getCurrentItem());
         // From the last page it wraps to the first; a touch stops it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idleMainLooper(3000);
         assertEquals(0, gallery.getCurrentItem());
         // An ACTION_DOWN at (1,1) with event time 0 stops the auto-scroll, so a further 3000 ms
         // leaves the gallery on page 0.
         gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idleMainLooper(3000);
         assertEquals(0, gallery.getCurrentItem());
 
-        activity.findViewById(R.id.imgMakeCall).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        click(activity, R.id.imgMakeCall);
+        Intent dial = nextStarted(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Dialling uses ACTION_DIAL with the merchant's number as a tel: Uri, which opens the
         // dialler without placing a call.
         assertEquals("tel:9847000001", dial.getDataString());
 
-        activity.findViewById(R.id.imgChat).performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
+        click(activity, R.id.imgChat);
+        Intent chat = nextStarted(activity, ChatRoomActivity.class);
         assertEquals("1", chat.getStringExtra("merchant_id"));
         assertEquals("Green Leaf Grocers", chat.getStringExtra("name"));
 
-        activity.findViewById(R.id.imgLocation).performClick();
-        Intent location = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowMerchantLocationActivity.class.getName(), location.getComponent().getClassName());
-        Activity map = Robolectric.buildActivity(ShowMerchantLocationActivity.class, location).setup().get();
+        click(activity, R.id.imgLocation);
+        Intent location = nextStarted(activity, ShowMerchantLocationActivity.class);
+        Activity map = launch(ShowMerchantLocationActivity.class, location);
         // The map screen turns the coordinates into a geo: Uri that repeats the same point as its
         // query, starts it and finishes itself.
-        assertEquals("geo:10.0261,76.3125?q=10.0261,76.3125", shadowOf(map).getNextStartedActivity().getDataString());
+        assertEquals("geo:10.0261,76.3125?q=10.0261,76.3125", nextStarted(map).getDataString());
         assertTrue(map.isFinishing());
 
         tap(products, 0);
-        Intent product = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewProductActivity.class.getName(), product.getComponent().getClassName());
-        ViewProductActivity productScreen = Robolectric.buildActivity(ViewProductActivity.class, product).setup().get();
+        Intent product = nextStarted(activity, ViewProductActivity.class);
+        ViewProductActivity productScreen = launch(ViewProductActivity.class, product);
         assertEquals("Coconut Oil 1L", text(productScreen, R.id.txtProductName));
         // Product prices are shown with a rupee sign and a space.
         assertEquals("\u20b9 210", text(productScreen, R.id.txtProductPrice));
@@ -124,8 +152,7 @@
         waitUntil(() -> images.getAdapter().getItemCount() == 1);
 
         tap(offers, 0);
-        Intent offer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DisplayOfferActivity.class.getName(), offer.getComponent().getClassName());
+        Intent offer = nextStarted(activity, DisplayOfferActivity.class);
         // The offer is passed whole as a Serializable offerData extra, and its tenant id is "1",
         // merchant 1's id.
         assertEquals("1", ((Offers) offer.getSerializableExtra("offerData")).getTenantId());
@@ -142,7 +169,7 @@
 
         // Here the location text, not the icon, is tapped; with no location set it only shows the
         // toast.
-        activity.findViewById(R.id.tvLocation).performClick();
+        click(activity, R.id.tvLocation);
         assertEquals("Location not set by the merchant", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
